DiagnosticNB rows can only be loaded ready for use after the session closes one key at a time. A caller holding several keys has to write its own loop. Let it pass all its keys with one session and get the filled diagnostics back in key order.

Today loadInitialize takes one Integer and a Session, calls load(key, s), and makes sure the object is filled while s is still open. That suits one diagnostic. With keys 3 and 7, a caller has to call it twice and collect the results itself. Calling the typed load in a loop is the tempting shortcut, but it may hand back uninitialized proxies that fail once the session has closed.

I add a loadInitialize that accepts a Collection of Integer keys and the same Session, and returns a List of DiagnosticNB. Simply looping over the single-key method would work, but it fills each object before the next one is known to the session. I prefer to obtain every object through load(key, s) first and only then call Hibernate.initialize on each. If the mapping sets a batch size, Hibernate can then group the reads; whether this mapping does still has to be checked, and the result is correct either way. Hibernate.initialize does nothing for an object that is already filled, so the second loop needs no check of its own.

For keys 3 and 7 in a list, the new method returns two filled diagnostics, 3 first. For 7, 3, 7 it returns three entries, the first and last most likely being the same instance, because one session is used throughout. An empty collection gives an empty list. A key with no row makes the whole call fail while the session is open, in keeping with the single-key method, rather than leaving a gap in the list. The order is that of the collection's iteration, so a caller that cares should pass a list.

The single-key method keeps its signature and behaviour; only a bare null as first argument would become ambiguous to the compiler. The class comment says each wrapper merely narrows or casts, which does not hold for loading that also reads the row, so I correct it. A test should close the session before reading the returned objects, and should pin down the order, a repeated key, the empty collection and a missing row.

@@ -7,9 +7,13 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Typed wrappers over the _RootDAO methods for DiagnosticNB. Each one only narrows the argument or
- * casts the result.
+ * Typed wrappers over the _RootDAO methods for DiagnosticNB. Most only narrow the argument or cast
+ * the result. The loadInitialize methods also make sure the data is read before they return.
  */
 public abstract class BaseDiagnosticNBDAO extends _RootDAO { 
 
@@ -61,6 +65,19 @@
 
 	public ca.ralvivio.dossier.hibernate.DiagnosticNB load(java.lang.Integer key, Session s) {
 		return (ca.ralvivio.dossier.hibernate.DiagnosticNB) load(getReferenceClass(), key, s);
+	}
+
+	public List<ca.ralvivio.dossier.hibernate.DiagnosticNB> loadInitialize(Collection<java.lang.Integer> keys, Session s) {
+		// All objects are obtained before any is initialized, so Hibernate can group the reads when
+		// the mapping sets a batch size. The result follows the iteration order of keys.
+		List<ca.ralvivio.dossier.hibernate.DiagnosticNB> objs = new ArrayList<ca.ralvivio.dossier.hibernate.DiagnosticNB>(keys.size());
+		for (java.lang.Integer key : keys) {
+			objs.add(load(key, s));
+		}
+		for (ca.ralvivio.dossier.hibernate.DiagnosticNB obj : objs) {
+			Hibernate.initialize(obj);
+		}
+		return objs;
 	}
 
 	public ca.ralvivio.dossier.hibernate.DiagnosticNB loadInitialize(java.lang.Integer key, Session s) {
